The title bar always takes its colours from the app-wide theme in ThemeManager. A screen whose content stays dark or light regardless of that setting therefore ends up with a mismatched toolbar, close button, loading text and progress indicator. Colouring those views from the screen does not last, because the next theme update overwrites them.

Let a screen pin its title bar to the light or dark look from code at any time, with immediate effect, and later return it to following the app theme. Title bars that nobody pins must look and behave exactly as they do now.

The only code that colours the title bar is the body of the observer that onAttachedToWindow registers on ThemeManager.getTheme(). Each time the theme flag arrives, that lambda sets the toolbar background, the tint of close, the text colour of loadingText and the indeterminate tint of enterLoading. The flag is the lambda's only input, so one particular title bar has no way to ask for something else.

A screen can try to work around this, because close and enterLoading are public properties and it can tint them directly. That holds only until the observer runs again, either because the theme changes or because the view is detached and attached again with a fresh observer. The screen's colours are then silently replaced. The decision has to be made inside TitleLayout, at the point where the flag is turned into colours.

I want a nullable Boolean property, fixedTheme, with the same meaning as the existing flag: true selects the light colours, false the dark ones, and null means that the bar follows ThemeManager. Null is the default, so a screen that never touches the property gets the same four colours from the same flag as before. Screens such as AtvCallHistory already look the bar up by R.id.topLayout, so a property set from code fits how they use it. An XML attribute would need a declared styleable as well, and it would not cover a screen that changes its mind at runtime.

The colours can now be needed at two moments: when ThemeManager delivers a value and when a screen sets the property. I therefore move the colouring into a private applyTheme(light) function that both paths call. The present lambda repeats the choice between "#101418" and "#FFFFFF" three times, for close, loadingText and enterLoading. In the function this becomes one local foreground value, while the toolbar keeps its own pair, "#F9FFFFFF" and "#212429". The colour strings themselves do not change.

Skipping the observer for a pinned bar would be another option, but then unpinning would have to register it and the setter would have to know whether the view is attached. I prefer to keep the observer registered as it is and let it compute fixedTheme ?: it. The observer also stores each delivered flag in managerTheme, so that clearing the pin can restore the app's colours at once instead of waiting for the next theme change. The themeObserver bookkeeping in attach and detach stays the same.

Suppose the app theme is true and a screen needs a dark bar. Today the observer gives the toolbar "#F9FFFFFF" and the close icon "#101418", whatever the screen wants. With fixedTheme set to false, the setter immediately applies "#212429" to the toolbar and "#FFFFFF" to the close icon, the loading text and the progress indicator. If ThemeManager delivers true again, the observer evaluates false ?: true, which is false, so the bar stays dark. Setting fixedTheme back to null then applies the remembered true, and the light colours return.

The order of calls needs some care. A screen will probably set the property in onCreate, before the view is attached and before any flag has been delivered. A non-null value does not depend on managerTheme, so it is applied straight away, and the later delivery respects it. If the property is set to null before any delivery, both values are null, the setter colours nothing, and the observer does the work when the first flag arrives.

Detaching is the other case to settle. While the view is detached it receives no updates, so a remembered flag could be out of date by the time somebody clears the pin. I reset managerTheme to null together with themeObserver. Clearing the pin on a detached bar then leaves its colours alone until the next attach registers a new observer and the current theme is delivered. This relies on getTheme() replaying its current value to a new observer, as LiveData does, and the existing attach code already depends on the same behaviour. The comment on the property should state this delay, and the header comment should no longer say without qualification that the bar follows ThemeManager.

A test should pin down four things. An unpinned bar gets the light colours for true and the dark colours for false. A bar pinned to false stays dark when the theme delivers true, and also after a detach and a new attach. Clearing the pin while attached restores the last delivered theme without a new delivery. Clearing it while detached changes nothing until the bar is attached again and the theme arrives.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar whose toolbar, close button, loading text and progress indicator follow a
- * boolean theme flag from ThemeManager. The constructor inflates the layout, pads the status-bar
+ * boolean theme flag from ThemeManager, unless a screen pins them to one theme with fixedTheme.
+ * The constructor inflates the layout, pads the status-bar
  * spacer and makes close finish the last activity in the stack. On attach it observes the theme
  * and keeps that observer in themeObserver, so onDetachedFromWindow can remove exactly that
  * instance.
@@ -40,10 +41,28 @@
             by lazy { findViewById<ImageView>(R.id.close) }
 
     /**
+     * Pins this title bar to one theme: true for the light colours, false for the dark ones, and
+     * null (the default) to follow ThemeManager. A pinned theme is applied at once. Going back to
+     * null applies the last theme delivered while attached; if there is none, the colours stay as
+     * they are until ThemeManager delivers its theme.
+     */
+    var fixedTheme: Boolean? = null
+        set(value) {
+            field = value
+            (value ?: managerTheme)?.let { applyTheme(it) }
+        }
+
+    /**
      * Held so that detach can remove the same observer that attach registered; it is null while
      * the view is detached.
      */
     private var themeObserver: Observer<Boolean>? = null
+
+    /**
+     * The theme that ThemeManager delivered last, kept even while fixedTheme overrides it so that
+     * clearing fixedTheme can restore it. It is null while the view is detached.
+     */
+    private var managerTheme: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_layout, this, true)
@@ -64,14 +83,8 @@
         if (isInEditMode) return
         ThemeManager.getTheme()
             .observe(getViewLifecycleOwner(), Observer<Boolean> {
-                toolbar.setBackgroundColor(if (it) "#F9FFFFFF".getColor() else "#212429".getColor())
-                close
-                    .imageTintList =
-                        ColorStateList.valueOf(if (it) "#101418".getColor() else "#FFFFFF".getColor())
-                loadingText.setTextColor(if (it) "#101418".getColor() else "#FFFFFF".getColor())
-                enterLoading
-                    .indeterminateTintList =
-                        ColorStateList.valueOf(if (it) "#101418".getColor() else "#FFFFFF".getColor())
+                managerTheme = it
+                applyTheme(fixedTheme ?: it)
             }.also { themeObserver = it })
     }
 
@@ -80,6 +93,20 @@
         // the next attach register a fresh observer without the old one staying registered.
         themeObserver?.let { ThemeManager.getTheme().removeObserver(it) }
         themeObserver = null
+        // No updates arrive while detached, so the remembered theme could go stale.
+        managerTheme = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Colours the toolbar, close button, loading text and progress indicator with the light
+     * colours when [light] is true and with the dark ones otherwise.
+     */
+    private fun applyTheme(light: Boolean) {
+        val foreground = if (light) "#101418".getColor() else "#FFFFFF".getColor()
+        toolbar.setBackgroundColor(if (light) "#F9FFFFFF".getColor() else "#212429".getColor())
+        close.imageTintList = ColorStateList.valueOf(foreground)
+        loadingText.setTextColor(foreground)
+        enterLoading.indeterminateTintList = ColorStateList.valueOf(foreground)
+    }
 }
